When the user picks several files, the result event delivers the names as one string joined with ", ". A file whose name contains a comma followed by a space cannot be told apart from two separate files, so apps cannot reliably split the list. Apps also have to join the folder path and each name themselves. The picker object should keep the last selection so the event sub can read the count, the folder, each picked name and the full path of each file. It should not keep data from an earlier Show. The existing event must keep working as it does today.

Today the result callback builds a StringBuilder from `object.names`. It appends each name and puts ", " between neighbours, then raises `EventName + "_result"` with `object.count`, `object.path` and that joined string. The individual names exist only inside the callback. Once the event has fired, the app holds a single flattened string and cannot rebuild the original list from it.

The flattening loses information. Say the user picks two files, "report, final.pdf" and "notes.txt". The event gets a count of 2 and the string "report, final.pdf, notes.txt". Splitting on ", " gives three pieces, which does not match the count. There is no rule that recovers which commas were separators. A name with no comma, such as "a" and "b" giving "a, b", splits cleanly, so the problem only appears with names that contain the separator. Those are legal on Android storage.

The event signature is also the contract with every app that uses this library. The screens that call `Initialize(processBA,"FilePicker")` and `Show(_filepicker.CHOICE_TYPE_FILES)` have a `filepicker_result` sub that expects three parameters. Changing the parameters or their order would break those subs. So the event has to stay exactly as it is: same name, same three values, same joined string. The fix has to be additive.

One option is a second event, for example one that passes an array of names. That doubles the event traffic. Every app would have to declare another sub, and the two events would fire back to back with overlapping data. Keeping the last selection on the object suits B4A better: a `get` method with no arguments shows up as a read-only property. Inside `filepicker_result` an app can read `FilePicker.SelectedNames` or `FilePicker.SelectedFiles` and get an exact array. Apps that ignore these properties see no difference.

I plan four properties. `SelectedCount` mirrors the event count. `SelectedPath` mirrors the folder the picker reported. `SelectedNames` returns one entry per picked item, as the picker gave it. `SelectedFiles` returns each name joined to the folder with `java.io.File`. I use `new File(selectedPath, name).getPath()` rather than `getAbsolutePath()`, because the latter would resolve a relative path against the process working directory and quietly invent a location. `getPath()` only joins the two parts. It handles a folder with or without a trailing separator, so "/sdcard/Docs" and "report, final.pdf" give "/sdcard/Docs/report, final.pdf". If the path ever came back null, `File(String, String)` treats that like the one-argument constructor, so the result is just the name and nothing throws.

The stored values have to be set before `ba.raiseEvent2` is called. The event sub runs from that call and is the natural place to read the properties. The loop already calls `object.names.get(i)` once per index. I convert each element with `String.valueOf` into a `String[]` of size `object.count` and append that same string to `dirOut`. `StringBuilder.append(Object)` already uses `String.valueOf`, so the joined text stays character for character the same as today. For the two-file example the event still gets "report, final.pdf, notes.txt", while `SelectedNames` holds the two exact names.

Stale data is the next concern. The Intent deliberately keeps its extras across Show calls, but a selection must not carry over. If the user picks files once, then opens the picker again and backs out, the callback gets no data or a count of zero and raises nothing. Without a reset, the properties would still describe the first pick. So `Show` clears the selection right after the initialized check, before the Intent is touched and before the activity launches. `Initialize` clears it too, so re-initializing a reused object starts clean. The fields also have safe starting values at declaration: count 0, an empty path and a zero-length array. Reading the properties before any Show therefore returns empty results instead of null.

A small private helper keeps the reset in one place, since two methods need it. It sets the count to 0, the path to an empty string and the names to a new empty array. I leave the cancel path itself alone. No event is raised when `data` is null or the count is zero, as the existing comment says. After such a Show the properties simply read as empty. An app that checks them later sees zero rather than an old answer.

`getSelectedNames` returns a clone of the stored array. B4A arrays are mutable, and an app that sorted or overwrote the array it received would otherwise corrupt what `SelectedFiles` builds from. `getSelectedFiles` builds a fresh array on every call, so it needs no copy. All of this sits on the Java main thread where the activity result arrives, the same thread that raises the event. The existing code does not synchronise anything either, so I add nothing.

The file header describes how the callback joins names and raises the event. That stays true, but it should also say why the properties exist and that Show resets them, so the next reader knows the selection is per launch. That comment, the new fields and the new import of `java.io.File` are the only other changes outside the methods.

Existing callers do not change. `new Hitex_Material_FilePicker()`, `Initialize`, the option setters, `CHOICE_TYPE_FILES` and `Show` keep their signatures and behaviour. The ViewType switch is untouched, and the event still carries the same three values. The only new behaviour an app can observe is the four properties.

A test should pin down several things. After a result with names "report, final.pdf" and "notes.txt" under path "/sdcard/Docs", `SelectedCount` is 2 and `SelectedNames` has length 2 with those exact strings. `SelectedFiles` ends with "/sdcard/Docs/report, final.pdf", and the event's third argument is still "report, final.pdf, notes.txt". A second Show followed by a result with a count of zero must leave `SelectedCount` at 0 and both arrays empty. Changing an element of the array returned by `SelectedNames` must not change a later read. A fresh object that is initialized but never shown must report 0 and empty arrays rather than null.

@@ -3,11 +3,16 @@
  * event. Initialize must come first: it builds the one Intent that every setter writes extras
  * into, and those extras stay on it across later Show calls. Show sets the view type, launches the
  * picker, and registers a callback. The callback joins the picked names and raises
- * "<eventname>_result" with the count, path and name list.
+ * "<eventname>_result" with the count, path and name list. Because that list is one string, a
+ * name that itself holds ", " cannot be told apart from two names, so the last pick is also kept
+ * on the object: SelectedCount, SelectedPath, SelectedNames and SelectedFiles can be read inside
+ * the event sub. Show clears them before each launch, so a cancelled pick leaves them empty.
  */
 package bradabex.material.FilePicker;
 
 import android.content.Intent;
+
+import java.io.File;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.IOnActivityResult;
@@ -25,6 +30,10 @@
 	private String EventName;
 	private IOnActivityResult ion;
 	private Intent intent;
+	// The last pick, stored before the result event is raised so the event sub can read it.
+	private int selectedCount = 0;
+	private String selectedPath = "";
+	private String[] selectedNames = new String[0];
 	/**
 	 * Show expects these values, though as instance fields they are not compile-time constants.
 	 */
@@ -37,6 +46,7 @@
 		// "picker_result".
 		EventName = eventName.toLowerCase(BA.cul);
 		intent = new Intent(BA.applicationContext, FilePickerActivity.class);
+		clearSelection();
 		
 	}
 
@@ -44,6 +54,45 @@
 	public boolean IsInitialized() {
 		// Only Initialize sets EventName, so this reports whether Initialize has run.
 		return EventName != null;
+	}
+
+	/**
+	 * Number of items picked in the last Show, or 0 if nothing was picked or the pick was cancelled.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Folder the picked items are in, as reported by the picker for the last Show.
+	 */
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Each picked name as a separate entry, so names holding ", " stay whole.
+	 */
+	public String[] getSelectedNames() {
+		return selectedNames.clone();
+	}
+
+	/**
+	 * Each picked name joined to SelectedPath, e.g. "/sdcard/Docs" and "a.txt" give
+	 * "/sdcard/Docs/a.txt".
+	 */
+	public String[] getSelectedFiles() {
+		String[] files = new String[selectedNames.length];
+		for (int i = 0; i < selectedNames.length; i++) {
+			files[i] = new File(selectedPath, selectedNames[i]).getPath();
+		}
+		return files;
+	}
+
+	private void clearSelection() {
+		selectedCount = 0;
+		selectedPath = "";
+		selectedNames = new String[0];
 	}
 
 	public void setOnlyOneItem(boolean OnlySelectOneItem_) {
@@ -72,6 +121,9 @@
 	
 	public void Show(int ChoiceType) {
 		if (!IsInitialized()) {throw new RuntimeException("Hitex_Material_FilePicker not initialized."); }
+		
+		// A pick from an earlier Show must not be reported for this one.
+		clearSelection();
 		
 		// Value 2 clears ViewType so the picker default applies; values other than 0, 1 and 2 add
 		// no ViewType, so the picker default or a value left by an earlier Show applies.
@@ -103,16 +155,21 @@
 	                	
 	                	if (object.count > 0) {
 		                	StringBuilder dirOut = new StringBuilder();
+		                	String[] names = new String[object.count];
 		                	
 		                	// Names are joined with a comma and space, e.g. count 2 with "a" and
 		                	// "b" gives "a, b".
 		                	for (int i = 0; i < object.count; i++) {
-								dirOut.append(object.names.get(i));
+								names[i] = String.valueOf(object.names.get(i));
+								dirOut.append(names[i]);
 								if (i < object.count - 1) {
 									dirOut.append(", ");
 								}
 							}
 				            
+				            selectedCount = object.count;
+				            selectedPath = object.path;
+				            selectedNames = names;
 				            ba.raiseEvent2(this, true, EventName + "_result", false, object.count, object.path, dirOut.toString());
 	                	}
 				}
